When a bill's QR code is scanned successfully, the form is filled without a word to the user. If the server's answer has no usable total, nothing points that out either. Show a short confirmation after each successful scan. It should give the bill's total or ask the user to check the amounts, and it should say when an earlier scan was replaced.

On a successful answer from `scanBill`, the present code passes the draft to `populateForm`, stores the response in `scanned` and the total in `scanTotal`, and clears `error` to null. Once the server has answered, only the failure branch produces text meant for the user. The total has a quieter problem: `optDouble("total")` returns NaN when the key is absent or its value cannot be read as a number. That NaN goes into `scanTotal` with no message from this code.

A toast suits this better than the `error` state. A filled form is not an error, and null in `error` is how this branch marks success, so writing a notice there would blur the two. Failure keeps showing the server's error as it does now and gets no toast. I keep storing NaN in `scanTotal`, because other code probably reads that state and may rely on it. The wording goes into a small function that takes the total and a rescan flag, so it can be tested without a scanner or a server. The response has to be read from `scanned` before it is overwritten, otherwise every scan would look like a repeat. I test for a `JSONObject` there instead of non-null, since the state is typed `Any?` and its initial value is set elsewhere.

Take a first scan answered with `ok` true, a draft and `total` 1180. Today `scanTotal` becomes 1180.0 and no message appears. With the change the state is the same, and the toast reads "Form filled from the bill. Total on the bill: 1180.00" in an English locale. If a second scan then succeeds without a `total`, `scanTotal` becomes NaN as it does today, and the toast reads "Form refilled from the new scan. The total could not be read, so check the amounts."

A total of zero is a real number, so it is shown as 0.00 and not treated as missing. The amount follows the device's default locale, which is right for display, but a test has to fix the locale. Tests should pin down the four combinations of readable or missing total and first or repeated scan, and also that a failed answer shows no toast. The toast is raised inside `formScope.launch`, which probably runs on the main thread because form state is written there too; that still has to be checked. `PickBillQrImage` keeps its constructor, so the job that builds it to load a purchase draft needs no change.

@@ -17,14 +17,31 @@
 ; return }
     // A null text with an available scan does nothing at all.
     if (raw != null) { formScope.launch { val res = host.api.invokeForObject("scanBill", raw)
-        // Success clears error to null and stores the reported total in scanTotal; failure shows
-        // the server error.
+        // Success clears error to null, stores the reported total in scanTotal and confirms the
+        // scan in a toast; failure shows the server error.
         error.value = if (res.optBoolean("ok")) {
             val draft = res.getJSONObject("draft")
+            // scanned still holds the response of an earlier scan here, if there was one.
+            val rescan = scanned.value is JSONObject
+            val total = res.optDouble("total")
             populateForm(rows, vendorId, billNo, date, category, itc, rcm, tdsCat, choice, reason, note, draft)
-            scanned.value = res; scanTotal.value = res.optDouble("total"); null
+            scanned.value = res; scanTotal.value = total
+            host.showToast(billScanSummary(total, rescan)); null
         } else res.optString("error")
     } }
+}
+
+/**
+ * The toast text once a scan has filled the bill form. [total] is NaN when the server reported no readable
+ * total; [rescan] is true when the values of an earlier scan were replaced.
+ */
+internal fun billScanSummary(total: Double, rescan: Boolean): String {
+    val done = if (rescan) "Form refilled from the new scan" else "Form filled from the bill"
+    return if (total.isNaN()) {
+        "$done. The total could not be read, so check the amounts."
+    } else {
+        "$done. Total on the bill: ${"%.2f".format(total)}"
+    }
 }
 
 /** pickBillQrImage as the bill form's "Scan" (ReportRefreshAction kind 0, and the scan-bill route's first load) launches it. */
